When a step in the app tests goes wrong, the host helpers say too little to act on. A wait that runs out names only what it waited for, a missing view is a bare null pointer, and a backend that fails to start says just that. Worse, a refused tip submission goes unnoticed and yields the id of some other tip. Failures should say what the app was showing or what the backend answered, and submitting a tip or logging in must fail as a failed check when refused. Raw backend calls must keep returning any reply's text.

The helpers here drive a real app against a real backend process, so when a test breaks, the cause is usually one step away from where the test stops. Today almost none of that cause reaches the failure. The wait loop ends with "timed out waiting for" plus a label, and the label is the one thing the author of the test already knows. Which screen the app stayed on, what it displayed and whether it raised a toast all have to be found out by running again with a debugger.

The worst case is submitTip, because it can be wrong without failing at all. It executes the submission, closes the response without looking at the status, then asks for the tips and takes the id of the first one. The function promises the new tip's id, but nothing in it checks that a new tip exists.

Take a tipster who already has tip 7 and a submission that the backend refuses with 422. Under the present lines the refusal is discarded, the list comes back with tip 7 in first place, and the caller gets 7. A test then goes on to chat about or open the wrong tip and fails much later, or passes for the wrong reason. Under the new lines the same submission stops at once with "POST /api/submit-tip-by-city got 422:" followed by the reply's text.

Login has a milder form of the same trouble. It parses whatever comes back and asks for access-token, so a refusal surfaces as a JSON exception about a missing key, without the backend's own explanation. I want two checks there: the status has to be a success, and the reply has to carry the token. The second matters because a backend may well report a bad login inside a successful reply, and then the reply itself is what I need to read. The message names the tipster and the reply, and leaves the password out.

The obvious shortcut is to put the status check into call, since login and the tip list both go through it. I decide against that. It is public, the chat test parses its result directly, and a test may reasonably use it to look at an error reply. So call keeps returning the body whatever the status, and its comment now says so. The strict behaviour lives in a private answer function that only submitTip and login use.

To avoid building requests twice, I move the construction into one private function taking a path, an optional token and an optional body. The form submission then has the same URL, the same Authorization header and the same form body as before, and the JSON calls keep their media type. Without a body the request stays a GET, which is how the tip list is fetched now. That function needs the RequestBody type by name, hence the one import.

For the app side, the question is how the wait knows which activity to describe. Its signature is a label and a condition, and tests call it with a trailing lambda, so I do not want to require an activity. Nearly everything starts from launch or launchUnreachable, so the host can remember what it launched. Both already do the same setup and idle, which makes a shared private start the natural place to record it.

I keep the controller rather than the activity, and ask it for its activity only when a failure is being written; if a test recreates the activity, that probably gives the current one. The remembered value must not leak from one test into the next, because a description of a finished screen would be worse than none. Clearing it in prepare handles that, since both launches go through prepare first. A test that calls prepare and builds its own activity gets "no app launched by this host" together with the latest toast, which is honest.

The description itself holds three things: the navigation destination by its resource name, the visible texts, and the latest toast. The texts helper already skips views that are not visible, so it reports what a user would read. Looking up the destination can itself throw, for instance if the navigation host is absent, and a crash while composing a failure would hide the failure, so that lookup falls back to "none". Resource names fall back to the bare number for the same reason.

The click and type helpers use a not-null assertion on the view lookup. Suppose a test clicks action_review_your_tip while the app is still on HomeFragment and that view is absent. At present that is a null pointer exception with no id in it. With the new lookup it reads "no view action_review_your_tip; screen: HomeFragment", then the texts and the toast. That usually tells me straight away that the navigation before it did not happen.

Starting the backend folds two different failures into one message. The process may have died, or it may be alive and not yet accepting after thirty seconds, and those call for different fixes. I separate them, give the exit code for the first and the port for the second, and add the last twenty lines of the output, which already goes to target/backend-test.log. If the output is empty the message says so. The polling and the deadline stay as they are.

The agency message does check its response, but the message it gives is only the HTTP reason phrase, which can be empty. I bring it in line with the rest: the tip id, the status code and the error body. The condition under which it fails is unchanged.

What callers can notice is limited. Signatures stay as they are and successful runs return the same values. A missing view in click or type, and a refused login, now raise IllegalStateException instead of a null pointer or JSON exception. Whether any test expects the old exception types still has to be checked, though I think it unlikely. The stricter submitTip also relies on the backend answering an accepted tip with a 2xx status, which is probably so.

For tests of the helpers themselves, I would pin the silent case first: submitting with a token the backend rejects must throw and must not return an id. Next, a login with a wrong password should fail with the backend's reply in the message, while call on the same endpoint still returns that text. Finally, clicking an absent id after launch should name both the id and the current screen.

@@ -22,6 +22,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.robolectric.Robolectric
@@ -39,12 +40,20 @@
     /** A backend given with -Dcstips.base_url (as the README's start does), else our own. */
     val baseUrl: String by lazy { System.getProperty("cstips.base_url") ?: startBackend() }
 
+    private val backendLog = File("target/backend-test.log")
+
+    /** The end of our own backend's output, worded to follow a failure message. */
+    private fun backendSaid(): String {
+        val lines = backendLog.readLines().takeLast(20)
+        return if (lines.isEmpty()) ", with no output" else ", last output:\n" + lines.joinToString("\n")
+    }
+
     private fun startBackend(): String {
         val port = ServerSocket(0).use { it.localPort }
         val process = ProcessBuilder(
             File(System.getProperty("java.home"), "bin/java").path,
             "stubs/backend/BackendServer.java", "--port", "$port", "--data", "stubs/backend/data"
-        ).redirectErrorStream(true).redirectOutput(File("target/backend-test.log")).start()
+        ).redirectErrorStream(true).redirectOutput(backendLog).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val deadline = System.currentTimeMillis() + 30_000
         while (true) {
@@ -52,24 +61,39 @@
                 Socket("127.0.0.1", port).close()
                 break
             } catch (e: Exception) {
-                check(process.isAlive && System.currentTimeMillis() < deadline) { "backend did not start" }
+                check(process.isAlive) {
+                    "backend ended with ${process.exitValue()} before it took a connection${backendSaid()}"
+                }
+                check(System.currentTimeMillis() < deadline) {
+                    "backend took no connection on port $port in 30 s${backendSaid()}"
+                }
                 Thread.sleep(100)
             }
         }
         return "http://127.0.0.1:$port/"
     }
 
+    /** The app as this host launched it since the last [prepare], for failures to describe. */
+    private var launched: ActivityController<MainActivity>? = null
+
     /** Installs the host's stand-ins and points the app at the backend; call before launching. */
     fun prepare() {
+        launched = null
         AndroidKeyStoreStandIn.install()
         System.setProperty("cstips.base_url", baseUrl)
     }
 
+    /** Starts the app with the settings made so far and remembers it for failure messages. */
+    private fun start(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launched = controller
+        idle()
+        return controller
+    }
+
     fun launch(): ActivityController<MainActivity> {
         prepare()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        return controller
+        return start()
     }
 
     /** Launches the app against a closed port, where every call fails as it does offline. */
@@ -77,7 +101,7 @@
         prepare()
         System.setProperty("cstips.base_url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
         token?.let { SessionManager(RuntimeEnvironment.getApplication()).setToken(it) }
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        return start().get()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -95,13 +119,31 @@
 
     fun screen(activity: Activity): Int? = nav(activity).currentDestination?.id
 
+    /** The resource name of [id], or the number itself when it has none. */
+    private fun nameOf(activity: Activity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** What a failure tells about the app: its screen, the texts on it and the latest toast. */
+    private fun describe(activity: Activity?): String {
+        val toast = "latest toast: " + (ShadowToast.getTextOfLatestToast() ?: "none")
+        if (activity == null) return "no app launched by this host, $toast"
+        // A failure here must not hide the one being described.
+        val destination = runCatching { screen(activity) }.getOrNull()
+        val name = destination?.let { nameOf(activity, it) } ?: "none"
+        return "screen: $name, texts: ${texts(activity.window.decorView)}, $toast"
+    }
+
+    /** The view with [id], or a failure that names it and tells what is shown instead. */
+    private fun <T : View> view(activity: Activity, id: Int): T =
+        checkNotNull(activity.findViewById<T>(id)) { "no view ${nameOf(activity, id)}; ${describe(activity)}" }
+
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id)!!.performClick()
+        view<View>(activity, id).performClick()
         idle()
     }
 
     fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<TextView>(id)!!.text = text
+        view<TextView>(activity, id).text = text
         idle()
     }
 
@@ -133,7 +175,9 @@
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what; ${describe(launched?.get())}"
+            }
             Thread.sleep(20)
         }
     }
@@ -144,13 +188,26 @@
         return own + if (root is ViewGroup) (0 until root.childCount).flatMap { texts(root.getChildAt(it)) } else emptyList()
     }
 
-    /** A backend call made the way the app makes it, returning the JSON text. */
-    fun call(path: String, token: String?, json: String? = null): String {
+    private fun jsonBody(json: String): RequestBody = json.toRequestBody("application/json".toMediaType())
+
+    /** A request made the way the app makes it: a POST when there is a [body], else a GET. */
+    private fun request(path: String, token: String?, body: RequestBody? = null): Request {
         val builder = Request.Builder().url(baseUrl + path)
         token?.let { builder.header("Authorization", "Bearer $it") }
-        json?.let { builder.post(it.toRequestBody("application/json".toMediaType())) }
-        return http.newCall(builder.build()).execute().use { it.body!!.string() }
-    }
+        body?.let { builder.post(it) }
+        return builder.build()
+    }
+
+    /** The reply to a request that has to succeed; a refusal fails with what the backend said. */
+    private fun answer(request: Request): String = http.newCall(request).execute().use {
+        val text = it.body!!.string()
+        check(it.isSuccessful) { "${request.method} ${request.url.encodedPath} got ${it.code}: $text" }
+        text
+    }
+
+    /** A backend call made the way the app makes it, returning the JSON text whatever the status. */
+    fun call(path: String, token: String?, json: String? = null): String =
+        http.newCall(request(path, token, json?.let { jsonBody(it) })).execute().use { it.body!!.string() }
 
     /** Sends a tip with the app's own form body, as the form does, and returns the new tip's id. */
     fun submitTip(token: String, offense: String, stateId: String = "1", cityId: String = "2"): Int {
@@ -163,14 +220,19 @@
             stateID = stateId
             cityID = cityId
         }
-        val request = Request.Builder().url(baseUrl + "api/submit-tip-by-city")
-            .header("Authorization", "Bearer $token").post(Params.getGeneralInfoFormRequestBody(gi)).build()
-        http.newCall(request).execute().close()
-        return JSONObject(call("api/get-tips", token)).getJSONArray("tips").getJSONObject(0).getInt("id")
-    }
-
-    fun login(tipsterId: String, password: String): String =
-        JSONObject(call("api/login", null, """{"email":"$tipsterId","password":"$password"}""")).getString("access-token")
+        answer(request("api/submit-tip-by-city", token, Params.getGeneralInfoFormRequestBody(gi)))
+        val tips = JSONObject(answer(request("api/get-tips", token))).getJSONArray("tips")
+        check(tips.length() > 0) { "the backend took the tip $offense but lists no tips" }
+        return tips.getJSONObject(0).getInt("id")
+    }
+
+    /** Logs in at the backend without the app and returns the token; a refused login fails. */
+    fun login(tipsterId: String, password: String): String {
+        val body = jsonBody("""{"email":"$tipsterId","password":"$password"}""")
+        val reply = JSONObject(answer(request("api/login", null, body)))
+        check(reply.has("access-token")) { "login as $tipsterId gave no token: $reply" }
+        return reply.getString("access-token")
+    }
 
     /** The agency's side of a chat, sent with the app's own ApiService and the agency key. */
     fun agencyMessage(tipId: Int, message: String) {
@@ -180,6 +242,8 @@
         }.build()
         val api = AppModule.provideApiService(AppModule.provideRetrofit(Gson(), agency, baseUrl))
         val response = runBlocking { api.adminMessageToTipster(Params.sendTipsterChatRequestBody(tipId, message)) }
-        check(response.isSuccessful) { response.message() }
+        check(response.isSuccessful) {
+            "agency message on tip $tipId got ${response.code()}: ${response.errorBody()?.string()}"
+        }
     }
 }
